A thread's comments can only be shown in the order the backend sends them. Someone reading a long discussion cannot put the best-scored, the newest or the oldest comments first, although every comment already carries its score and creation time.

Let whoever loads a thread, or the rest of a truncated branch, choose one of those orders for every level of replies. An already loaded or cached thread should be reorderable without another request. Placeholders for unsent replies belong after their sibling comments in a chosen order. Anyone who asks for no order must get exactly what they get today.

Today the order of a thread is whatever arrives. `commentNodes` takes the `JsonArray`, maps each element to a node and calls itself on `node["replies"]`, so every level keeps its array order. Nothing in `loadThread`, `thread` or `loadMoreComments` lets a caller say otherwise. The data for a choice is already at hand, because each comment's `score` is read and its age is worked out from `createdAt`.

I could ask the backend to sort, but that means a request parameter, and whether the backend understands one still has to be checked. It would also do nothing for the JSON that the comments cache keeps, since that form goes through `thread` with no request at all. Sorting where the tree is built covers fresh, cached and follow-up comments alike, and leaves paths and the cached form alone.

The sort has to run on the JSON elements rather than on the finished nodes. A built comment gets its age as `(now - createdAt) / 60000`, which is whole minutes, so two replies written twenty seconds apart can end up with the same age. Sorting by the raw `createdAt` keeps them apart. I therefore put a small `ordered` helper in front of the mapping, give it the same `now`, and pass the order down in the recursive call so that replies follow the same rule as the top level.

Take four siblings sent as A with score 3, B with score 10, a `MoreEntry`, and C with score 10. Under the present lines the result is A, B, placeholder, C, and it can be nothing else. With `CommentOrder.TOP` it becomes B, C, A, placeholder. B stays ahead of C because Kotlin's `sortedByDescending` is stable, so ties fall back to the backend's own order. With `CommentOrder.AS_SENT` the list passes through untouched and comes out as A, B, placeholder, C again.

The placeholder needs its own rule. It stands for replies nobody has fetched, so a position taken from a score or time it does not really have would be meaningless; without a score it would count as 0 and land above every downvoted comment. After the mapping I sort once more on whether the node is a `Leaf`. That sort is stable too, so it moves placeholders to the end and disturbs nothing else. I skip it for `AS_SENT`, because there the placeholder must remain where the backend put it.

Missing fields follow what the tree already does where I can match it. An absent `score` counts as 0, the same fallback the local `number` function uses, so it sorts above a comment at -2. An absent `createdAt` counts as `now`. With siblings at 1000, 3000 and one with no time, `NEWEST` gives the undated one, then 3000, then 1000, and `OLDEST` gives the exact reverse.

The existing signatures have to survive. The Java edit-loading task calls `loadThread` with just an id and its continuation, and a Kotlin default argument on a suspend function would change the method that Java code sees. So I keep the short forms and add longer ones beside them, with the short ones of `thread` and `loadMoreComments` delegating with `AS_SENT`. One limit deserves a plain statement in the comment: `loadMoreComments` can only order the comments it has just fetched among themselves. Merging them with siblings already on screen is up to the caller.

Tests should build a thread from a fixed `JsonObject` through `thread`, which needs no server. They should pin the A, B, C example for `TOP`, both time orders with two comments in the same minute, nested replies being sorted as well, and the placeholder coming last in a chosen order. One more should check that the short form still yields the sent order with a placeholder in the middle, since that is the promise to everyone who calls it now.

@@ -163,19 +163,41 @@
     /** A post and its comment tree: each CommentEntry carries its replies nested, a MoreEntry stands for replies not sent. */
     suspend fun loadThread(postId: String): Pair<PostHeader, CommentTree> = thread(loadThreadJson(postId))
 
+    /** The same, with the comments of every level in the given order. */
+    suspend fun loadThread(postId: String, order: CommentOrder): Pair<PostHeader, CommentTree> =
+        thread(loadThreadJson(postId), order)
+
+    /** How sibling comments are ordered. Except in AS_SENT, a MoreEntry comes after its sibling comments. */
+    enum class CommentOrder {
+        /** The backend's own order. */
+        AS_SENT,
+
+        /** Highest score first. */
+        TOP,
+        NEWEST,
+        OLDEST,
+    }
+
     /** The post and its comments as the backend sends them ({"post", "comments"}); the comments cache keeps this form. */
     suspend fun loadThreadJson(postId: String): JsonObject =
         json.parseToJsonElement(send("GET", "/v1/posts/" + segment(postId), null)).jsonObject
 
-    fun thread(detail: JsonObject): Pair<PostHeader, CommentTree> {
+    fun thread(detail: JsonObject): Pair<PostHeader, CommentTree> = thread(detail, CommentOrder.AS_SENT)
+
+    /** The same detail can be built again in another order without asking the backend. */
+    fun thread(detail: JsonObject, order: CommentOrder): Pair<PostHeader, CommentTree> {
         val post = decode<PostHeader>(PostHeaderSerializer.INSTANCE, detail.getValue("post").toString())
-        return Pair(post, CommentTree(post.postId, commentNodes(detail["comments"], System.currentTimeMillis())))
+        return Pair(post, CommentTree(post.postId, commentNodes(detail["comments"], System.currentTimeMillis(), order)))
     }
 
     /** The comments a MoreEntry under parentId stood for (the post's id: the rest of its top-level comments). */
-    suspend fun loadMoreComments(postId: String, parentId: String): List<Node> {
+    suspend fun loadMoreComments(postId: String, parentId: String): List<Node> =
+        loadMoreComments(postId, parentId, CommentOrder.AS_SENT)
+
+    /** The same, ordered among themselves only; merging them with comments loaded before is the caller's. */
+    suspend fun loadMoreComments(postId: String, parentId: String, order: CommentOrder): List<Node> {
         val path = "/v1/posts/" + segment(postId) + "/comments/" + segment(parentId) + "/more"
-        return commentNodes(json.parseToJsonElement(send("GET", path, null)).jsonObject["comments"], System.currentTimeMillis())
+        return commentNodes(json.parseToJsonElement(send("GET", path, null)).jsonObject["comments"], System.currentTimeMillis(), order)
     }
 
     /** One comment's body, for the edit form. */
@@ -192,7 +214,18 @@
         json.parseToJsonElement(send("PUT", "/v1/comments/" + segment(commentId), buildJsonObject { put("body", body) }))
             .jsonObject.getValue("body").jsonPrimitive.content
 
-    private fun commentNodes(element: JsonElement?, now: Long): List<Node> = (element as? JsonArray).orEmpty().map {
+    /** One level of comments, sorted by the raw values (a node's age is whole minutes); ties keep the backend's order. */
+    private fun ordered(siblings: List<JsonElement>, now: Long, order: CommentOrder): List<JsonElement> {
+        fun createdAt(node: JsonElement) = node.jsonObject["createdAt"]?.jsonPrimitive?.longOrNull ?: now
+        return when (order) {
+            CommentOrder.AS_SENT -> siblings
+            CommentOrder.TOP -> siblings.sortedByDescending { it.jsonObject["score"]?.jsonPrimitive?.intOrNull ?: 0 }
+            CommentOrder.NEWEST -> siblings.sortedByDescending { createdAt(it) }
+            CommentOrder.OLDEST -> siblings.sortedBy { createdAt(it) }
+        }
+    }
+
+    private fun commentNodes(element: JsonElement?, now: Long, order: CommentOrder): List<Node> = ordered((element as? JsonArray).orEmpty(), now, order).map {
         val node = it.jsonObject
         fun text(key: String) = node[key]?.jsonPrimitive?.contentOrNull
         fun number(key: String) = node[key]?.jsonPrimitive?.intOrNull ?: 0
@@ -204,9 +237,12 @@
                 text("id"), text("author"), text("authorFlair"), text("permalink"), text("body"), number("score"),
                 number("viewerVote"), number("awardCount"), (now - createdAt) / 60000,
                 node["isSubmitter"]?.jsonPrimitive?.booleanOrNull ?: false, number("descendantCount"),
-                commentNodes(node["replies"], now),
+                commentNodes(node["replies"], now, order),
             )
         }
+    }.let { nodes ->
+        // A Leaf (MoreEntry) has no score or time of its own: in a chosen order it goes last.
+        if (order == CommentOrder.AS_SENT) nodes else nodes.sortedBy { it is Leaf }
     }
 
     suspend fun createPost(draft: CreatePostDraft): CreatedContent = createPostReply(draft).body as CreatedContent
